Keeping the screen on and hiding the navigation bar are only available as one-off calls with a Boolean. A composable that wants either setting just while it is shown has to undo it by hand on every way out. If one is missed, the setting stays on for the next screen. Two screens that briefly overlap during a transition can also cancel each other's setting.

Please let composables ask for either setting for as long as they are shown, with an on/off switch. It should be undone automatically once nobody needs it. The existing calls must keep working unchanged.

Both window settings are exposed as plain setters. keepScreenOn takes a Boolean and either keeps the screen on or hands the screen lock back to Android, and setSystemNavBarsHidden does the same kind of thing for the navigation bar. Each works on the window of the activity that ContextHolder holds. Neither knows who asked for the setting or for how long it is wanted, so whatever was set last stays in force on that window.

This fits awkwardly with Compose. A workout screen that wants the display awake calls keepScreenOn(true) and then has to arrange a matching keepScreenOn(false) for back navigation, for a conditional branch that stops showing it, and for any other way it can disappear. If one of those is missed, the screen stays awake on whatever comes next, which drains the battery without any visible cause. The navigation bar has the same problem, except that there the user sees a bar that stays hidden.

The natural tool is DisposableEffect, which comes from the same androidx.compose.runtime package as the Composable and remember imports. Its onDispose block runs when the call leaves the composition and also when a key changes. I therefore add two public composables, KeepScreenOnEffect and HideSystemNavBarsEffect, each with an enabled parameter that defaults to true. The parameter lets a caller tie the setting to a running timer, for instance, without wrapping the call in an if.

The simplest version would call the setter with true on entry and with false in onDispose. That breaks when two screens overlap, which is what an animated transition between destinations does. Suppose screen A and screen B both want the display awake, and B enters before A leaves. The calls are then keepScreenOn(true) for A, keepScreenOn(true) for B and keepScreenOn(false) for A, so the screen can lock while B is still showing. Writing the pairs by hand with the present functions gives the same sequence and the same result.

So I count the requests. A small private class, ScreenRequests, wraps one setter and holds the number of active requests. In the example, active goes to 1 when A enters, to 2 when B enters and back to 1 when A leaves, and nothing is reset at that point. Only when B leaves does active reach 0 and setter(false) run. With a single screen, active goes from 0 to 1 and back to 0, which gives exactly one true call and one false call. Each setting has its own instance, so a request to hide the bar never affects the screen lock.

acquire calls the setter every time, not only on the step from 0 to 1. Applying the same setting twice should be harmless, and it matters when a request from one activity's composition is still counted while another activity's composition enters, because the second window needs the setting too. The counter is an ordinary Int without locking, since only effects touch it and Compose runs them on the main thread for a normal activity.

The enabled flag is a key of the effect. When it flips from true to false, the old onDispose block still sees true and releases its request, and the new effect then acquires nothing. When it flips from false to true, the old block does nothing and the new effect acquires. A call that is disabled from start to finish never touches the count, so it cannot reset something that another composable has asked for.

I leave keepScreenOn and setSystemNavBarsHidden with their present signatures, because code elsewhere probably calls them directly and should not have to change. Direct calls are not counted, which has a consequence worth writing down: if someone calls keepScreenOn(true) directly and the last effect then leaves, the screen is handed back to the OS. The comment on ScreenRequests says so, and the comments on the two setters state that their setting holds until the next call and point to the composable alternative. The effects also inherit the rule that a call made before an activity is set does nothing, and they do not retry later. That should rarely matter, as composition normally happens inside an activity that is already set.

Tests should pin down the counting first. Entering once and leaving once should set and reset the setting, while two overlapping calls should reset it only after the second one leaves. Toggling enabled within a single composition should set and reset it without the call leaving. A disabled call entering and leaving beside an active one should change nothing. These can be checked through a Compose test rule by inspecting the activity's window, provided ContextHolder is pointed at the test activity.

@@ -1,6 +1,7 @@
 /*
  * Controls the current activity's window through ContextHolder, keeping the screen awake or hiding
- * the navigation bar, and reports screen dimensions to composables. getScreenSize reads height and
+ * the navigation bar, either until the next call or while a composable asking for it is in the
+ * composition, and reports screen dimensions to composables. getScreenSize reads height and
  * width in Dp from the configuration and converts them to pixels with the current density,
  * recomputing only when size or density changes.
  */
@@ -8,6 +9,7 @@
 
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.LocalConfiguration
@@ -21,6 +23,7 @@
 
 /**
  * Keeps screen on (no screen lock) or enables control of the screen lock by Android OS.
+ * The setting holds until the next call; [KeepScreenOnEffect] ties it to a composable instead.
  */
 fun keepScreenOn(value: Boolean) {
   // Does nothing when no activity context or window is held, so a call made before an activity is
@@ -35,8 +38,19 @@
   }
 }
 
+private val keepScreenOnRequests = ScreenRequests(::keepScreenOn)
+
+/**
+ * Keeps screen on while this call is in the composition and [enabled] is true.
+ */
+@Composable
+fun KeepScreenOnEffect(enabled: Boolean = true) {
+  ScreenRequestEffect(keepScreenOnRequests, enabled)
+}
+
 /**
  * Hides or shows system navigation bar which appears at bottom (in portrait orientation) of the screen.
+ * The setting holds until the next call; [HideSystemNavBarsEffect] ties it to a composable instead.
  */
 fun setSystemNavBarsHidden(hidden: Boolean) {
   ContextHolder.activityContext?.window?.let {
@@ -48,6 +62,51 @@
         hide(WindowInsetsCompat.Type.navigationBars())
       } else {
         show(WindowInsetsCompat.Type.navigationBars())
+      }
+    }
+  }
+}
+
+private val hiddenNavBarsRequests = ScreenRequests(::setSystemNavBarsHidden)
+
+/**
+ * Hides system navigation bar while this call is in the composition and [enabled] is true.
+ */
+@Composable
+fun HideSystemNavBarsEffect(enabled: Boolean = true) {
+  ScreenRequestEffect(hiddenNavBarsRequests, enabled)
+}
+
+/**
+ * Counts the composables asking for a window setting, so that when two of them overlap, as during
+ * an animated screen change, the setting is reset only after the last one leaves. Direct calls of
+ * the setter are not counted. Used from effects only, which run on the main thread.
+ */
+private class ScreenRequests(private val setter: (Boolean) -> Unit) {
+  private var active = 0
+
+  fun acquire() {
+    active++
+    setter(true)
+  }
+
+  fun release() {
+    active--
+    if (active == 0) {
+      setter(false)
+    }
+  }
+}
+
+@Composable
+private fun ScreenRequestEffect(requests: ScreenRequests, enabled: Boolean) {
+  DisposableEffect(requests, enabled) {
+    if (enabled) {
+      requests.acquire()
+    }
+    onDispose {
+      if (enabled) {
+        requests.release()
       }
     }
   }
